On the second step of password recovery, a code that arrives by SMS is put into the field, but the user still has to tap the next button to have it checked. Since nothing is left to type, that tap is only a delay. When a verification message fills in the code while this screen is in front, the check should start by itself. Messages whose digits may not be the code should only fill the field, as today. An SMS must not start a second check while one is running, nor resend the code that was sent last. Tapping the button must keep working as it does now.

The SMS listener takes the first run of digits it finds in the message and writes it into codeEdt, and there it stops. The check itself lives in onClick, behind the next button: it shows the progress dialog and hands phone and code to NetworkController.forgotGetVerify. Nothing connects the two, so a code that fills itself in still waits for a tap. That missing connection is all I need to supply.

The simplest link would be to send whatever the listener writes, but that goes too far. The extraction is good enough for prefilling, because a wrong guess costs the user a correction. Sending a wrong guess costs a pointless request and a rejection the user did nothing to cause. So I want a stricter condition for sending than for filling: the message has to contain 验证码, and the digits that were picked have to come after that word. Filling stays unconditional at that point, as it is now.

Some values make this concrete. For a message reaching that point with the text 验证码1234，5分钟内有效, the present lines put 1234 in the field and wait; the new ones put 1234 in the field and start the check. For 5分钟内有效，验证码1234, the first run of digits is 5, so the field gets 5 both before and after, and since 5 stands ahead of the word, nothing is sent. A message with no digits gives an empty string, whose indexOf is 0; that can never be greater than the position of the word, so an empty field does not set off the empty-code toast by itself.

For the sending I considered moving the request out of onClick into a method of its own that both paths call. That would relocate the whole result handling for no change in behaviour. Having the SMS path perform a click on the next button reaches the same code with the same dialog and the same messages, and the button path keeps its place. It also means that the value sent is the one read from the field, so what the user sees is what goes to the server.

Timing needs more care, because a message can arrive at any moment. If the user has tapped next and a check is running, an SMS should not launch another beside it. The progress dialog probably blocks taps, but it does nothing to stop a broadcast. I therefore keep a boolean that turns true just before the dialog is shown and false as the first thing in onTaskFinished, before the result is examined, so a rejection and a network error both release it. Only the SMS path consults it; a tap is never refused because of it.

I also remember the last code sent, whether by tap or by SMS. If the same message is delivered twice, or the user typed 1234, had it rejected and then receives the message with 1234, an automatic repeat would most likely just earn the same answer again. The cost is that after a network error a redelivered identical code is not retried automatically. I accept that, since the code is still in the field and the button sends it regardless.

Finally, the screen may not be what the user is looking at. A successful check opens the next step, and doing that while the user is reading something else would be intrusive. Requiring window focus, and that the activity is not finishing, keeps the automatic check to the moment when the user is actually waiting here. In every other case the code simply remains in the field, which is no worse than the present behaviour. The class comment should mention the automatic check too.

A test should pin down that a message with 验证码1234 triggers exactly one request carrying 1234, and that a second identical message triggers none. It should also cover digits ahead of the word, a message without digits, a message arriving during a running check, and one arriving without window focus: each of these updates the field and sends nothing. I would also check that tapping next with an unchanged code after a rejection still sends it again.

@@ -3,6 +3,8 @@
  * incoming SMS, and the code is sent to the server together with the phone number passed in by the
  * caller. If the server accepts it, the third step is opened with the same phone number and this
  * screen closes. Otherwise the server's message or a network error is shown.
+ * A verification code filled in from an SMS is sent at once, without a tap on the button, while
+ * this screen is in front.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -32,6 +34,16 @@
 
     private String phone;
 
+    /**
+     * True from sending a code until its result arrives, whether a tap or an SMS started it.
+     */
+    private boolean verifying;
+
+    /**
+     * The last code sent to the server, or null if this screen has not sent one yet.
+     */
+    private String lastSentCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +71,33 @@
                     // A message with no digits gives an empty string, which clears the field.
                     String code = m.find() ? m.group() : "";
                     codeEdt.setText(code);
+                    // Digits are only sent without a tap when they follow the word "验证码"; any
+                    // others may be a date or a duration. An empty code never passes this test.
+                    int wordIndex = message.indexOf("验证码");
+                    if(wordIndex >= 0 && message.indexOf(code) > wordIndex){
+                        submitReceivedCode();
+                    }
                 }
             }
         });
     }
     private SmsReciver mSmsReciver;
+
+    /**
+     * Sends the code just filled in from an SMS as if the next button had been tapped. The code is
+     * only left in the field, for the user to send, when a check is already running, when it is
+     * the same code that was sent last, or when this screen is closing or not in front.
+     */
+    private void submitReceivedCode() {
+        if(verifying || isFinishing() || !hasWindowFocus()){
+            return;
+        }
+        // Compare what the field holds, since that is what the button sends.
+        if(codeEdt.getText().toString().equals(lastSentCode)){
+            return;
+        }
+        findViewById(R.id.next).performClick();
+    }
 
     @Override
     public void onClick(View v) {
@@ -75,10 +109,13 @@
                     showToast("请输入验证码~");
                     return;
                 }
+                verifying = true;
+                lastSentCode = code;
                 showProgressDialog("正在校验验证码...");
                 NetworkController.forgotGetVerify(this, phone, code, new ITaskFinishListener() {
                     @Override
                     public void onTaskFinished(TaskResult taskResult) {
+                        verifying = false;
                         dismissProgressDialog();
                         if(taskResult != null && taskResult.retObj != null){
                             BaseResponse response = (BaseResponse) taskResult.retObj;
